On the navigation screen the driver can switch the route's origin between the phone and the vehicle, but that choice is lost whenever the system recreates the screen. The map then starts from the vehicle if the launching intent gave its position, and from the phone otherwise, whatever the driver had picked. A vehicle position obtained after launch is forgotten too. Please make a recreated screen come back with the same origin, and with the vehicle position and identifiers it held before. A fresh launch should still prefer the vehicle when its position is known.

The starting origin is decided in one place, onReady, and the only question asked there is whether vehicleLng and vehicleLat are both nonzero. If they are, showVehicleLocation runs; if not, showMobileLocation does. That is a sensible default for a first launch, but the same test runs after the activity is recreated, when the driver may already have made a different choice. The field that records the current origin, showingVehicle, starts as false in every new instance, and nothing in onReady consults it.

The vehicle position has a similar problem. In onCreate it is read from the vehicle_lat and vehicle_lng extras, and those extras are the same after recreation as at launch. A position that reaches the fields later, which the class header says can come through CommonViewModel, does not go back into the intent, so a new instance begins again from the extras. Restoring only the origin would therefore leave a gap: vehicle mode without a vehicle position has nothing to route from.

Two examples show it. Suppose the extras carry 18.5 and 73.8 and the driver switches to the phone. After recreation the present check sees two nonzero numbers and goes to the vehicle; with the restored flag false, onReady goes to the phone. Now suppose the extras carry no vehicle position, so both fields are 0, and a lookup later supplies 19.1 and 72.9 and puts the vehicle in front. Today a recreated instance reads 0 and 0 and takes the phone branch. With the saved values back in the fields and the flag true, it takes the vehicle branch.

I use the activity's saved instance state, since onCreate already receives that bundle and it lives exactly as long as this choice should. Writing the values back into the launching intent would blur what the caller asked for with what the driver did later. Preferences would carry the choice into unrelated launches for other destinations, which nobody wants. Keeping it in a view model would cover a configuration change but not the process being killed in the background, and the bundle covers both.

The subtle part is saving before the map is ready. If I simply stored showingVehicle as it stands, an instance torn down before onReady would store false even when the vehicle was about to be chosen, and the next instance would mistake that for a decision to use the phone. So onCreate first gives the flag its default, true exactly when both vehicle coordinates are nonzero, and only then lets the saved state override it. From that point the flag always holds a meaningful mode, and onReady can follow it.

I keep the coordinate test in onReady beside the flag. If a lookup ever yields a zero coordinate while the flag is true, the screen still falls back to the phone, as it does now. For a first launch the combined condition gives the same answer as the old one, because the default is computed from the same two fields. DriverOrderPickupActivity starts this screen with an ordinary intent and needs no change, since no extra is added or renamed.

The two identifiers travel with the position. A lookup probably replaces them along with the coordinates, and bringing back a newer position next to the launch identifiers would pair values that do not belong together. Each read from the bundle falls back to the value taken from the intent, so a bundle lacking one of the keys leaves that field as the extras set it. The position can be old after a long stay in the background, but the extras are no fresher, so this does not make that worse.

A test should recreate the activity after switching to the phone with vehicle extras present and check that the phone branch runs. It should do the same with a vehicle position that arrived after launch and expect the vehicle branch with that position and its identifiers. Recreation before onReady, with vehicle extras present, should still lead to the vehicle, and a launch without saved state should pick its origin as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a map route to a destination point and lets the driver switch the route's origin between
  * the phone's last known position and the vehicle's position. Coordinates come from the launching
- * intent; when the vehicle's position is missing, it is fetched through CommonViewModel. onReady
+ * intent; when the vehicle's position is missing, it is fetched through CommonViewModel. The
+ * chosen origin and the vehicle's position survive recreation through the saved state. onReady
  * picks the first route, and each route request ends in onRouteSelected or onRouteFailed.
  * onRouteSelected fills in duration, distance and arrival time, stores the whole hours in
  * routeHours, and starts a weather lookup whose forecast entry routeHours then selects. Buttons
@@ -105,9 +106,18 @@
     public WeatherViewModel weatherViewModel;
     /**
      * True while the route starts at the vehicle; onRouteSelected uses it to pick the origin
-     * marker.
+     * marker. onCreate sets the starting mode that onReady follows, and the value is saved so a
+     * recreated screen keeps the driver's choice.
      */
     public boolean showingVehicle = false;
+    /**
+     * Saved-state keys for the route origin and the vehicle details that go with it.
+     */
+    public static final String STATE_SHOWING_VEHICLE = "state_showing_vehicle";
+    public static final String STATE_VEHICLE_LAT = "state_vehicle_lat";
+    public static final String STATE_VEHICLE_LNG = "state_vehicle_lng";
+    public static final String STATE_VIN = "state_vin";
+    public static final String STATE_VEHICLE_ID = "state_vehicle_id";
     public CommonViewModel vehicleViewModel;
     public String pageName;
     public String vehicleService;
@@ -151,6 +161,18 @@
             vehicleLng = getIntent().getDoubleExtra("vehicle_lng", DEFAULT_VALUE);
         }
 
+        // A first launch starts at the vehicle whenever its position is known.
+        showingVehicle = vehicleLat != 0 && vehicleLng != 0;
+        if (savedInstanceState != null) {
+            // The saved values are newer than the extras: the driver may have switched the origin,
+            // and the vehicle's position may have been fetched after launch.
+            showingVehicle = savedInstanceState.getBoolean(STATE_SHOWING_VEHICLE, showingVehicle);
+            vehicleLat = savedInstanceState.getDouble(STATE_VEHICLE_LAT, vehicleLat);
+            vehicleLng = savedInstanceState.getDouble(STATE_VEHICLE_LNG, vehicleLng);
+            encryptedVin = savedInstanceState.getString(STATE_VIN, encryptedVin);
+            encryptedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, encryptedVehicleId);
+        }
+
         // the map fragment is already attached through onAttachFragment
         mapFragment.routeCallback = this;
         mapFragment.pluginCallback = this;
@@ -214,6 +236,20 @@
     }
 
 
+
+    /**
+     * Keeps the route origin together with the vehicle position and identifiers it depends on;
+     * onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VEHICLE, showingVehicle);
+        outState.putDouble(STATE_VEHICLE_LAT, vehicleLat);
+        outState.putDouble(STATE_VEHICLE_LNG, vehicleLng);
+        outState.putString(STATE_VIN, encryptedVin);
+        outState.putString(STATE_VEHICLE_ID, encryptedVehicleId);
+    }
 
     @Override
     public final void onRequestStarted() {
@@ -450,9 +486,9 @@
         }
 
         if (mapFragment != null) mapFragment.setLogoBottomMargin(70);
-            // Vehicle mode is preferred when vehicle coordinates are known; this check runs even
-            // when mapFragment is null.
-            if (vehicleLng != 0 && vehicleLat != 0)
+            // Follows the mode set in onCreate, but vehicle mode still needs known coordinates;
+            // this check runs even when mapFragment is null.
+            if (showingVehicle && vehicleLng != 0 && vehicleLat != 0)
             showVehicleLocation();
         else
             showMobileLocation();
